An interaction tracking event can be filled with well-defined parameters, but whoever receives one gets only a bare string map. To learn whether the user was on a tablet or which teaser was clicked, the receiver has to know the right key and turn the text back into a flag or a number. The quality, share and teaser keys are internal, so code outside this module must hard-code them. Let a receiver read each known parameter directly from the event, as a Boolean or Int where that is what it means, and as null when it is absent or unreadable. Existing events, keys and the raw map must stay as they are.

The event is a data class with a name, an origin and a `HashMap<String, String>` called `parameters`. Everything specific to an interaction lives in that map, and the nested groups hold the key constants. That serves the writing side well: the builder puts values under `Content.Parameter.CONTENT_ID`, `Default.Parameter.SCREEN_NAME` and so on. The reading side gets nothing comparable. A receiver of the public event has to index the map itself and know what kind of value the text stands for.

Visibility makes this worse. `Default` and `Content` are public objects, but `Quality`, `Share` and `Teaser` are internal. The event and its map are public, so a consumer in another module can hold an event carrying a quality entry and still have no constant to look it up with. It has to write "quality" as a literal, which breaks silently if the key ever changes. The type loss is the second half of the problem: the builder stores the tablet flag with `isTablet.toString()`, so a Boolean goes in and only text comes out.

I want read-only properties on the event itself, one per known parameter, each computed from the map on access. The most obvious alternative is to make the three internal groups public. That would fix the missing keys but publish the key texts and the fixed teaser values as API, and every receiver would still parse flags and positions on its own. Properties let the internal groups remain internal while their contents become readable.

Another option is to pass the typed values through the constructor and build the map from them. The builder constructs this class from a name, origin and map, so that would change its contract, and a data class would pull the new values into equality and copying. Computed properties in the class body avoid both: the primary constructor keeps its three parameters, and nothing is stored twice. As the map is mutable, computing on each read also means a property can never disagree with what `parameters` holds at that moment.

Most values are plain text and come back exactly as stored: screen name, scene, content id, content type, quality, list, call to action and recommendation id. A missing key gives null through the normal map lookup. I do not substitute a default, not even for the scene, because a receiver should be able to tell an event that carries the default scene from one that carries no scene at all. An empty string also comes back as an empty string, since it is a value somebody put there.

The tablet flag needs more care. `String.toBoolean()` turns every text other than true, in any letter case, into false, so an unreadable value such as "yes" would look like a definite statement that the device is a phone. I compare with `true.toString()` and `false.toString()` instead, which mirrors how the builder writes the flag, and give null for anything else. For the two positions `toIntOrNull` is the right fit: they are probably written as decimal text from an Int, and a value that does not parse should not make a tracking receiver throw.

The type parameter has a wrinkle. The comment in `Share` says its key has the same text as the teaser one, and that the later setter wins on a builder. Two separate properties for share type and teaser type would therefore always return the same value while suggesting they are independent. I expose a single `type` and say in its comment that it may come from either. A receiver that needs to tell them apart still has the event name to go by.

Take an event whose map holds "abc" under `CONTENT_ID`, "true" under `IS_TABLET`, "player" under the teaser type key and "3" under `POSITION_ITEM_IN_LIST`. Today the receiver can only fetch those four strings from the map, and from another module it has to spell the last two keys itself. With the properties, `contentId` is "abc", `isTablet` is the Boolean true, `type` is "player" and `positionInList` is the Int 3, while `contentType` is null because that key is absent.

Now take a map with "TRUE" under `IS_TABLET` and "3.5" under `POSITION_ITEM_IN_LIST`. Currently each receiver decides for itself what to make of these, and a careless `toInt()` throws on the second. The new `isTablet` and `positionInList` both give null, and the original texts remain in `parameters` for anyone who wants to inspect them. I place each property directly above the group whose key it reads, so that someone adding a key sees the matching reader next to it, and the file header mentions the reading side too.

A test should build events straight from a hand-made map. It should pin the typed result for "true", "false" and a malformed flag, a valid and a malformed position, null for every property on an empty map, and `type` read from an entry written under either the share or the teaser constant. It should also change an entry after construction and see the property follow. One thing still to check is whether any dispatcher serialises the event through its getters rather than sending the map, since the new properties would then show up in that output; passing on `parameters` is more likely.

@@ -2,7 +2,8 @@
  * Holds one interaction tracking event as a name, an origin and a string-to-string parameter map,
  * with nested constant groups for parameter keys and fixed values.
  * AmaliaInteractionTrackingEventBuilder writes these keys, and builders from the factory always
- * carry the tablet flag and scene.
+ * carry the tablet flag and scene. The properties in the class body read the same keys back, each
+ * above the group that holds its key, and are null when their parameter is absent.
  */
 package nl.garnolin.mcdpg.amalia.tracking.interaction
 
@@ -20,6 +21,23 @@
     public val origin: AmaliaTrackingEventOrigin,
     public val parameters: HashMap<String, String>
 ) {
+    public val screenName: String?
+        get() = parameters[Default.Parameter.SCREEN_NAME]
+
+    /**
+     * Whether the interaction took place on a tablet. Also null when the stored text is neither
+     * true nor false, so that an unreadable flag does not pass for false.
+     */
+    public val isTablet: Boolean?
+        get() = when (parameters[Default.Parameter.IS_TABLET]) {
+            true.toString() -> true
+            false.toString() -> false
+            else -> null
+        }
+
+    public val playerScene: String?
+        get() = parameters[Default.Parameter.PLAYER_SCENE]
+
     /**
      * SCENE_DEFAULT is the scene the builder factory uses when none is given.
      */
@@ -44,6 +62,12 @@
         }
     }
 
+    public val contentId: String?
+        get() = parameters[Content.Parameter.CONTENT_ID]
+
+    public val contentType: String?
+        get() = parameters[Content.Parameter.CONTENT_TYPE]
+
     public object Content {
         public object Parameter {
             public const val CONTENT_ID: String = "content_id"
@@ -51,11 +75,21 @@
         }
     }
 
+    public val quality: String?
+        get() = parameters[Quality.Parameter.QUALITY]
+
     internal object Quality {
         internal object Parameter {
             const val QUALITY = "quality"
         }
     }
+
+    /**
+     * Type of the share or of the teaser. Both are stored under the same key, so the event name
+     * has to tell which of the two is meant.
+     */
+    public val type: String?
+        get() = parameters[Share.Parameter.TYPE]
 
     internal object Share {
         internal object Parameter {
@@ -66,6 +100,27 @@
             const val TYPE = "type"
         }
     }
+
+    public val list: String?
+        get() = parameters[Teaser.Parameter.LIST]
+
+    public val callToAction: String?
+        get() = parameters[Teaser.Parameter.CALL_TO_ACTION]
+
+    /**
+     * Position of the teaser in its list. Also null when the stored text is not a whole number.
+     */
+    public val positionInList: Int?
+        get() = parameters[Teaser.Parameter.POSITION_ITEM_IN_LIST]?.toIntOrNull()
+
+    /**
+     * Position of the list in the page. Also null when the stored text is not a whole number.
+     */
+    public val listPositionInPage: Int?
+        get() = parameters[Teaser.Parameter.POSITION_LIST_IN_PAGE]?.toIntOrNull()
+
+    public val recoId: String?
+        get() = parameters[Teaser.Parameter.RECO_ID]
 
     internal object Teaser {
         internal object Value {
